The test helper that sets up a transmitter always puts it at height 64. A jukebox test needs a transmitter far above the disc, passing a fourth number as the height, to check that capture stays in range. The helper should accept an optional height.

The helper `transmitter(x, z, rods)` builds its block position as `new class_2338(x, 64, z)`. It stacks each lightning rod at `64 + i`, then reads the block entity back from `host.world`. The height is fixed, so no test can put a transmitter anywhere but y 64. Every jukebox, speaker and receiver in the tests sits near that height too. That makes it impossible to show a source falling outside the capture radius because of vertical distance. One jukebox capture test already calls the helper with four ints, `transmitter(1, 0, 2, 100)`, and that call only compiles once a four-argument form exists.

I will add an overload that takes the height as a trailing fourth parameter, `transmitter(x, z, rods, y)`. The existing three-argument form will delegate to it with 64. The order looks a little odd next to (x, y, z), but it is what the existing call uses. It also keeps every current call `transmitter(x, z, rods)` unchanged, so the many tests that place transmitters at 64 need no edits. Changing the three-argument signature to add y in the middle would break all of them.

The rods must follow the transmitter upward, so their positions become `y + i` rather than `64 + i`. Otherwise a transmitter at 100 would get rods floating at 65 and 66 and an unexpected signal strength. The block entity is still read back from the same `pos`, so the returned object matches the placed block. The javadoc changes to describe the new overload, and the old one keeps its description of (x, 64, z).

For example, `transmitter(1, 0, 2)` today places the transmitter at (1, 64, 0) with rods at (1, 65, 0) and (1, 66, 0). It still does exactly that afterwards, through the delegate. `transmitter(1, 0, 2, 100)` currently does not compile. Afterwards it places the transmitter at (1, 100, 0) with rods at (1, 101, 0) and (1, 102, 0). A disc at (4, 64, 2) is then 36 blocks below it.

@@ -67,10 +67,18 @@
 
     /** A transmitter at (x, 64, z) with that many lightning rods stacked on it. */
     protected static RadioTransmitterBlockEntity transmitter(int x, int z, int rods) {
-        class_2338 pos = new class_2338(x, 64, z);
+        return transmitter(x, z, rods, 64);
+    }
+
+    /**
+     * A transmitter at (x, y, z) with that many lightning rods stacked on it; the height comes last
+     * so that calls at the usual height 64 can leave it out.
+     */
+    protected static RadioTransmitterBlockEntity transmitter(int x, int z, int rods, int y) {
+        class_2338 pos = new class_2338(x, y, z);
         host.place("sw4-radio:radio_transmitter", pos);
         for (int i = 1; i <= rods; i++) {
-            host.place("minecraft:lightning_rod", new class_2338(x, 64 + i, z));
+            host.place("minecraft:lightning_rod", new class_2338(x, y + i, z));
         }
         return (RadioTransmitterBlockEntity) host.world.method_8321(pos);
     }
